Task completion is only ever driven forward in these tests. Tasks are marked complete through the agent service, but nothing checks that the task status endpoint then reports the task as complete. Nothing covers setting a task back to open either. A reopened task should return to the incomplete count, the open id list and the unfilled history and quarter lookups, and it should leave the completed page. Without this, a view that caches or ignores the agent status could go unnoticed. I want the completion state pinned in both directions across the views that show it.

The tests call `agentService.updateStatusByTaskInfoId(id, 1L)` in several places, and that is the only way completion is ever set. Each place then looks at one derived view. `orgTaskData` looks at the complete and incomplete counts. The filling assistant looks at the child batch sum. `serviceCallsOfOtherModules` looks at the history and quarter lookups and the status 1 page. The task status endpoint is only asserted as "0" for a fresh task, or null for a deleted one. No check ties the agent status itself to `getTaskStatus` once it changes, and no test ever sets the status back to 0. A completion flag that only works one way, or a view that reads a stale copy of it, would pass every current assertion.

The status lookup is spelled out in full three times, twice as `get("admin", T + "/getTaskStatus?taskInfoId=" + id).getString("data")` and once with `.get("data")` in place of `.getString("data")`. I am about to add many more status checks, so I will add a small private helper, `taskStatus`, next to `ids`. It returns the `data` string, and that string is null when the task is gone. The existing calls will use it. Their meaning stays the same: `assertNull(taskStatus(id))` after delTask and `assertEquals("0", taskStatus(id))` after the rolled-back delTask both check exactly what they checked before. A second helper, `orgTaskData`, wraps the org data request. It returns `getJSONObject("data")`, which is null when the response has no data. So the first check in the org test, which expects null for an org with no tasks, can use it as well.

I considered writing the new checks inline, as the file does today. With a dozen status reads the inline form would bury the assertions in URL building, so a helper beside `ids` fits the file's existing pattern better.

In `addTaskFollowsTheRuleTree` the parent is checked as "0", and the child's parent id, audit org and planStartTime are checked. The child's own status is never checked. I will assert that the child starts at "0". Then I complete only the child and check that it reads "1" while the parent still reads "0". This pins down that completion is per task and does not spread up the tree when a child finishes. The test does nothing with these tasks afterwards, so completing the child there is safe.

In `orgTaskDataCountsCompleteAndIncomplete` I add "1" for `done` and "0" for `open` right after the status update, before the counts are read. That ties the counts to the status the endpoint reports. At the end of the test, `open` has been soft deleted and the counts are 0 incomplete, 1 complete, with an empty id list. I then set `done` back to 0 with `updateStatusByTaskInfoId(done, 0L)`. With the current lines the test stops at 0/1 and []. With the new lines it goes on to expect 1 incomplete, 0 complete and `taskInfoIds` equal to `List.of(done)`. The soft-deleted `open` task must not come back into either count when its sibling changes status.

In `fillingAssistantAndArchives` three tasks are marked complete in a loop, and the 2092 parent is left open because the assistant reads the children. I add "1" inside the loop and "0" for the parent after it. That way the sum assertions rest on a completion state that is checked rather than assumed.

The strongest case is at the end of `serviceCallsOfOtherModules`. By that point May (`tasks[2]`) is the only complete ORG_A task. The history lookup gives January and April, the quarter lookup gives April, and the status 1 page gives May. I reopen May with 0 and complete April with 1, then check both statuses. The params map still holds `sysOrgId` ORG_A, `status` "1" and the rule id, so it can be reused for the page. For 2061-06-30 the history lookup goes from `[tasks[0], tasks[1]]` to `[tasks[0], tasks[2]]`. January is still unfilled, and the order stays oldest first. The quarter lookup goes from `[tasks[1]]` to `[tasks[2]]`, because January still lies in the earlier quarter. The status 1 page goes from `[tasks[2]]` to `[tasks[1]]`. The expand data check runs before this block and only uses `tasks[0]`, so it is not affected.

The April agent had its audit status set to "2" through `agentService.update(agent)` earlier in the same test. Completing April afterwards goes through the status-only method, so it probably leaves the audit status alone. I add no audit assertion after the swap, so I do not depend on that.

I also add a dedicated test that follows one org through the whole cycle. It uses a random org id, as the org data test does, so the counts cannot pick up seed tasks or tasks from other tests. It creates three 2071 monthly tasks under one rule. No other test uses 2071, which keeps the batches clean. Each task reads "0" right away. The counts start at 3 incomplete and 0 complete, and all three ids are in the list. Completing the tasks one at a time must move exactly one task per step. After step i the counts are 2 − i incomplete and i + 1 complete, the list has 2 − i entries, and the task just completed is no longer in it. At the last step that list is empty but present. The org data test already shows that an empty `taskInfoIds` array is returned rather than a missing field, so reading it with `toJavaList` is safe.

Next the new test reopens February. That task reads "0" and its neighbours still read "1". The counts become 1 and 2, and the id list is exactly February. Setting 0 a second time must change nothing, which guards against a toggle implementation where a repeated call flips the state back. Finally I soft delete January, which is complete. The complete count drops to 1 and the open list is still only February, so a soft delete removes a complete task from the counts just as the existing test shows for an open one.

I leave the service `pageList` out of this new test. It takes `sysOrgId`, which probably scopes by the org's place in a tree and not by the task's filling org. A random org outside the seed tree could then give an empty page for reasons that have nothing to do with completion. The swap in `serviceCallsOfOtherModules` covers the page under ORG_A, where scoping is already known to work.

The "not contained" check needs `assertFalse`, which the file does not import yet. I add it with the other static JUnit imports. Nothing else needs a new import: `HashMap`, `Map`, `List` and `Collectors` are already there.

None of the existing assertions are loosened. Every current expectation stays as it is, and the helpers only shorten lookups without changing what they read. Each changed test still cleans up only through the endpoints it already uses.

@@ -9,6 +9,7 @@
 package xyz.garravik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,6 +65,16 @@
         return rows.stream().map(r -> ((JSONObject) r).getString("id")).collect(Collectors.toList());
     }
 
+    /** The task's completion status as the status endpoint reports it, or null once the task is gone. */
+    private String taskStatus(String taskInfoId) {
+        return get("admin", T + "/getTaskStatus?taskInfoId=" + taskInfoId).getString("data");
+    }
+
+    /** The org's complete and incomplete counts, or null while the org has no tasks. */
+    private JSONObject orgTaskData(String orgId) {
+        return get("admin", T + "/orgTaskData?orgId=" + orgId).getJSONObject("data");
+    }
+
     @Test
     void taskRecordsOnAdminAndApiPaths() {
         for (String prefix : new String[] {T, "/api" + T}) {
@@ -106,7 +117,7 @@
         assertTrue(message.contains("总公司"), message);
 
         String parent = addTask(rule, "2024-03-31", "ORG_P");
-        assertEquals("0", get("admin", T + "/getTaskStatus?taskInfoId=" + parent).getString("data"));
+        assertEquals("0", taskStatus(parent));
         // The parent's planStartTime is set before the child exists. The child then shows the same
         // value, along with the parent id and ORG_P as its audit org.
         post("admin", T + "/update", new JSONObject().fluentPut("id", parent).fluentPut("planStartTime", 1711843200000L));
@@ -115,6 +126,12 @@
         assertEquals(parent, childTask.getString("pTaskId"));
         assertEquals("ORG_P", childTask.getString("auditOrg"));
         assertEquals(1711843200000L, childTask.getLongValue("planStartTime"));
+        // A new child starts open. Completing it changes only its own status; the parent stays
+        // open until its own agent status changes.
+        assertEquals("0", taskStatus(child));
+        agentService.updateStatusByTaskInfoId(child, 1L);
+        assertEquals("1", taskStatus(child));
+        assertEquals("0", taskStatus(parent));
     }
 
     @Test
@@ -195,24 +212,36 @@
     void orgTaskDataCountsCompleteAndIncomplete() {
         // A random org id has no tasks yet, so data is null instead of zero counts.
         String org = UUID.randomUUID().toString().replace("-", "");
-        assertNull(get("admin", T + "/orgTaskData?orgId=" + org).get("data"));
+        assertNull(orgTaskData(org));
         String rule = saveRule("1", "");
         String done = addTask(rule, "2024-01-31", org);
         String open = addTask(rule, "2024-02-29", org);
         // Agent status 1 marks this task complete. The other task stays incomplete and is the only
         // id listed.
         agentService.updateStatusByTaskInfoId(done, 1L);
-        JSONObject data = get("admin", T + "/orgTaskData?orgId=" + org).getJSONObject("data");
+        assertEquals("1", taskStatus(done));
+        assertEquals("0", taskStatus(open));
+        JSONObject data = orgTaskData(org);
         assertEquals(1, data.getIntValue("incompleteNum"));
         assertEquals(1, data.getIntValue("completeNum"));
         assertEquals(List.of(open), data.getJSONArray("taskInfoIds").toJavaList(String.class));
 
         // A soft-deleted task drops out of both counts and out of the id list.
         post("admin", T + "/updateDelStatusBatch", new String[] {open});
-        data = get("admin", T + "/orgTaskData?orgId=" + org).getJSONObject("data");
+        data = orgTaskData(org);
         assertEquals(0, data.getIntValue("incompleteNum"));
         assertEquals(1, data.getIntValue("completeNum"));
         assertEquals(List.of(), data.getJSONArray("taskInfoIds").toJavaList(String.class));
+
+        // Setting the agent status back to 0 reopens the completed task. It moves from the
+        // complete count to the incomplete count and into the id list, while the soft-deleted
+        // task stays out of both.
+        agentService.updateStatusByTaskInfoId(done, 0L);
+        assertEquals("0", taskStatus(done));
+        data = orgTaskData(org);
+        assertEquals(1, data.getIntValue("incompleteNum"));
+        assertEquals(0, data.getIntValue("completeNum"));
+        assertEquals(List.of(done), data.getJSONArray("taskInfoIds").toJavaList(String.class));
     }
 
     @Test
@@ -231,7 +260,9 @@
         // The three tasks with rows are marked complete, while the 2092 parent stays open.
         for (String id : new String[] {oldParent, a, b}) {
             agentService.updateStatusByTaskInfoId(id, 1L);
-        }
+            assertEquals("1", taskStatus(id));
+        }
+        assertEquals("0", taskStatus(parent));
 
         // For the parent and field AMOUNT there are two child batch entries totalling 10 + 5 = 15,
         // and a history whose first entry is the 2091-12-31 batch with 7.
@@ -272,7 +303,7 @@
                 .fluentPut("isNode", "1").fluentPut("orgId", "ORG_A"));
         for (String id : new String[] {a, b}) {
             assertNull(get("admin", T + "/info/" + id).get("dgsFillingTaskInfo"));
-            assertNull(get("admin", T + "/getTaskStatus?taskInfoId=" + id).get("data"));
+            assertNull(taskStatus(id));
         }
         assertEquals(0, get("admin", "/dgs/filling/audit/list?taskInfoId=" + a).getJSONObject("page").getIntValue("totalCount"));
         assertNull(expandService.queryByTaskInfoId(a));
@@ -293,7 +324,7 @@
                 .fluentPut("isNode", "1").fluentPut("orgId", "ORG_A")).getIntValue("status"));
         for (String id : new String[] {c, d}) {
             // Both tasks still answer status 0, and the rule's tree still contains ORG_A.
-            assertEquals("0", get("admin", T + "/getTaskStatus?taskInfoId=" + id).getString("data"));
+            assertEquals("0", taskStatus(id));
         }
         assertTrue(get("admin", "/dgs/filling/rule/info/" + bare).getJSONObject("dgsFillingRuleInfo").getString("fillingConfig").contains("ORG_A"));
     }
@@ -345,6 +376,75 @@
         assertNull(taskInfoService.getExpandDataByTaskInfoId(tasks[0]));
         linkDataRow(tasks[0], 42);
         assertEquals(42, ((Number) taskInfoService.getExpandDataByTaskInfoId(tasks[0]).get("AMOUNT")).intValue());
+
+        // Reopening May and completing April swaps them in every lookup. The history lists
+        // January and May, the quarter lists only May, and the status 1 page lists only April.
+        agentService.updateStatusByTaskInfoId(tasks[2], 0L);
+        agentService.updateStatusByTaskInfoId(tasks[1], 1L);
+        assertEquals("0", taskStatus(tasks[2]));
+        assertEquals("1", taskStatus(tasks[1]));
+        assertEquals(List.of(tasks[0], tasks[2]), taskIds(taskInfoService.getHisNotFillData("ORG_A", "2061-06-30", ruleCode)));
+        assertEquals(List.of(tasks[2]), taskIds(taskInfoService.getQuarterNotFillMonthData("ORG_A", "2061-06-30", ruleCode)));
+        assertEquals(List.of(tasks[1]), taskInfoService.pageList(params).stream().map(t -> t.getId()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void completionFollowsTheAgentStatusBothWays() {
+        // A random org keeps these counts apart from the seed orgs and from the other tests, and
+        // no other test uses dates in 2071.
+        String org = UUID.randomUUID().toString().replace("-", "");
+        String rule = saveRule("1", "");
+        String[] dates = {"2071-01-31", "2071-02-28", "2071-03-31"};
+        String[] tasks = new String[3];
+        for (int i = 0; i < 3; i++) {
+            tasks[i] = addTask(rule, dates[i], org);
+            assertEquals("0", taskStatus(tasks[i]));
+        }
+        JSONObject data = orgTaskData(org);
+        assertEquals(3, data.getIntValue("incompleteNum"));
+        assertEquals(0, data.getIntValue("completeNum"));
+        List<String> open = data.getJSONArray("taskInfoIds").toJavaList(String.class);
+        assertEquals(3, open.size());
+        assertTrue(open.containsAll(List.of(tasks)));
+
+        // Completing the tasks one at a time moves exactly one task per step from the incomplete
+        // count and id list to the complete count.
+        for (int i = 0; i < 3; i++) {
+            agentService.updateStatusByTaskInfoId(tasks[i], 1L);
+            assertEquals("1", taskStatus(tasks[i]));
+            data = orgTaskData(org);
+            assertEquals(2 - i, data.getIntValue("incompleteNum"));
+            assertEquals(i + 1, data.getIntValue("completeNum"));
+            List<String> remaining = data.getJSONArray("taskInfoIds").toJavaList(String.class);
+            assertEquals(2 - i, remaining.size());
+            assertFalse(remaining.contains(tasks[i]));
+        }
+
+        // Setting February back to 0 reopens only that task. Its status, the counts and the id
+        // list follow, while January and March stay complete.
+        agentService.updateStatusByTaskInfoId(tasks[1], 0L);
+        assertEquals("0", taskStatus(tasks[1]));
+        assertEquals("1", taskStatus(tasks[0]));
+        assertEquals("1", taskStatus(tasks[2]));
+        data = orgTaskData(org);
+        assertEquals(1, data.getIntValue("incompleteNum"));
+        assertEquals(2, data.getIntValue("completeNum"));
+        assertEquals(List.of(tasks[1]), data.getJSONArray("taskInfoIds").toJavaList(String.class));
+
+        // Setting the same status again changes nothing.
+        agentService.updateStatusByTaskInfoId(tasks[1], 0L);
+        assertEquals("0", taskStatus(tasks[1]));
+        data = orgTaskData(org);
+        assertEquals(1, data.getIntValue("incompleteNum"));
+        assertEquals(2, data.getIntValue("completeNum"));
+
+        // A soft-deleted complete task leaves the complete count, and the reopened task is still
+        // the only open one.
+        post("admin", T + "/updateDelStatusBatch", new String[] {tasks[0]});
+        data = orgTaskData(org);
+        assertEquals(1, data.getIntValue("incompleteNum"));
+        assertEquals(1, data.getIntValue("completeNum"));
+        assertEquals(List.of(tasks[1]), data.getJSONArray("taskInfoIds").toJavaList(String.class));
     }
 
     private List<String> taskIds(List<DgsFillingTaskInfoEntity> tasks) {
